The player decides in several spots whether it is the one that holds playback, each time by comparing the shared reference by hand, and two of those spots repeat the same conditional release. Have that question and that release expressed once, so the one-player-at-a-time rule cannot drift apart. Behaviour must stay the same.

Three methods ask the same thing in the same raw form. setUp and onDetachedFromWindow both carry the line that compares playing.get() with this and then calls releaseAllVideos, and togglePause makes the same comparison before it resumes a video that is not running. The comparison says how ownership is stored, not what it means, and a reader has to work out each time that releaseAllVideos is safe there because the guard limits it to this player. If the bookkeeping ever changes, three conditions have to change together.

I want one private predicate, isCurrent, and one private releaseIfCurrent built on it. Calling releaseAllVideos without the guard would be shorter but wrong: setting up or detaching one player would then stop a different one. I also leave releaseAllVideos itself alone, since the activities and the timeline fragment call it statically when their screens go away. The name isCurrent is deliberate, because a paused player still holds the reference while videoView.isPlaying() is false, so a name built on playing would blur the two states that togglePause tells apart.

Take players A and B, with playing referring to A. Calling setUp on B compares A with B, gets false and releases nothing; calling it on A gets true and releases before the new url is stored. With the new helpers, isCurrent gives the same false and true, and the release still comes ahead of the url assignment. On detach, the release likewise still happens before super.onDetachedFromWindow. A tap on a paused A finds isPlaying() false and isCurrent true, so it starts the video and hides the start button as it does now.

Both helpers are private, so subclasses and screens see no new surface. A test should pin down that setting up or detaching B leaves A playing, that doing either to A stops it, and that a tap on a player that is neither running nor current does nothing.

@@ -66,7 +66,7 @@
      * screen) and objects[0], when given, is the title.
      */
     public void setUp(String url, int screen, Object... objects) {
-        if (playing.get() == this) releaseAllVideos();
+        releaseIfCurrent();
         this.url = url;
         titleView.setText(objects.length > 0 && objects[0] != null ? objects[0].toString() : "");
     }
@@ -85,7 +85,7 @@
         if (videoView.isPlaying()) {
             videoView.pause();
             startButton.setVisibility(View.VISIBLE);
-        } else if (playing.get() == this) {
+        } else if (isCurrent()) {
             videoView.start();
             startButton.setVisibility(View.GONE);
         }
@@ -105,9 +105,19 @@
         startButton.setVisibility(View.VISIBLE);
     }
 
+    /** Tells whether this is the last player started and not released since; it may be paused. */
+    private boolean isCurrent() {
+        return playing.get() == this;
+    }
+
+    /** Releases this player if it is the current one; any other player is left alone. */
+    private void releaseIfCurrent() {
+        if (isCurrent()) releaseAllVideos();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (playing.get() == this) releaseAllVideos();
+        releaseIfCurrent();
         super.onDetachedFromWindow();
     }
 }
